A document record carries a general document type, a general small type and readable names for the small type and the help type. Today each is an independent field: when only the platform-specific type and help type are filled in, the general ones read as null, so every consumer has to repeat the mapping. Reading an unset general field should give the value implied by the platform-specific ones, and help categories should come with their documented names. Anything set explicitly, even an empty string, must still win. The platform name and document type name stay as supplied.

The class is a plain data holder under Lombok's @Data, so each accessor returns its field and nothing else. The fields are not independent in meaning, though. documentType is documented as the type across both platforms, while b2bDocumentType and supDocumentType hold the type for one platform each. smallType is the general sub-category, and the help type fields hold the sub-category of a help document. Nothing in the class ties these together.

The consequence is easy to state with values. Take userPlatform 1, b2bDocumentType "5" and helpType "2", with nothing else set. Under the present lines getDocumentType, getSmallType, getSmallTypeStr and getHelpTypeStr all return null, although the object holds everything needed to answer. A consumer has to know the code tables from the field descriptions and rebuild the answer itself.

I want the object to answer these four questions on read. With the same input, getDocumentType gives "5", getSmallType gives "2", and both name accessors give 订单类, which is the name the help type description already documents for code 2. The rules live once, in the class whose descriptions define the codes.

The general type cannot be guessed from whichever specific field happens to be filled, because the two code tables overlap. Code 5 is help text on the b2b side and a usage agreement on the other. So userPlatform decides: 1 reads b2bDocumentType, 2 reads supDocumentType, and a null or unknown platform yields null. The platform is a boxed Byte, so it needs a null check before the switch unboxes it; otherwise reading a half-filled object would throw.

For the small type I limit the derivation to b2b help documents. The help type descriptions speak explicitly of the sub-category of b2b help text, so that link is documented. The policy and notice fields may well be sub-categories too, but I would be guessing, and a wrong sub-category is worse than a missing one. For those documents getSmallType keeps returning whatever was set, including null.

That gives a useful contrasting example. With userPlatform 2, supDocumentType "5" and helpType "2", getDocumentType becomes "5" where it is null today, but getSmallType and getSmallTypeStr stay null, because code 5 does not mean help there. getHelpTypeStr does return 订单类, since it only describes the help type the object carries and does not ask what kind of document it is.

There are two help type fields with the same code table, helpType and helpTypeApp. I take helpType first and use helpTypeApp only when the former is null. If both are set and differ, helpType wins, which is a choice rather than something the descriptions dictate, so I state it in the comment. The small type name is looked up from getSmallType rather than from the help type directly. An explicitly set small type of "3" is then named 支付类 even when helpType says something else, so the code and its name cannot contradict each other unless someone sets the name by hand.

Explicit values must keep priority, because the service that fills these objects may already set some of the general fields and names. Each accessor therefore returns its own field first whenever it is not null. I treat an empty string as set: that is what such an object returns today, and quietly replacing it would change a value someone chose. The same null-only rule applies between the two help type fields, so an empty helpType is not skipped in favour of helpTypeApp.

Doing this in the setters is the obvious alternative, and I reject it. The result would depend on the order in which the platform, type and help type are set, and a bean copier or deserialiser gives no promise about that order. It would also blur which values were supplied and which were inferred. Computing on read works in any order, stores nothing extra, and follows later changes to the specific fields.

Lombok skips generating an accessor when one with the same name exists, so the four hand-written getters simply take the place of the generated ones, with the same names and types. The setters remain generated. The equality, hash and text methods from @Data read through getters by default, so they now see the derived values as well: two objects that differ only in whether documentType "5" was set or implied compare equal. I find that reasonable, as they describe the same document.

The class is Serializable, and I see no declared serial version at the top of it, so I keep the additions neutral for the computed default. The four accessors are public methods that already exist in generated form, and the helpers are private, which that computation ignores. The constants are private static compile-time values, so they add neither a counted field nor a static initialiser. An enum for the help categories would look tidy, but switching over it can bring extra synthetic members, and a plain string switch avoids the question.

CmsDocumentApi returns these objects in a PageResponse from getCmsDocumentList, and the signature there is untouched. What its callers notice is that fields which read as null may now hold a value. Over the wire, the remote call probably serialises fields rather than accessors, so a consumer on an older version of the class would go on seeing null until it upgrades. Serialisation to JSON probably goes through the accessors and so picks the values up. Any code that copies this object elsewhere by its getters will also copy the derived values, which still has to be checked if a copy ends up being saved.

An unknown help code deserves a quiet outcome. If helpType is "9" on a b2b help document, getSmallType returns "9" and both names return null, because the table has only codes 1 to 4. Passing the code through while leaving the name empty lets a screen show something without inventing a category. I leave the platform name and the document type name alone: they are display names the service side probably owns, and deriving them is a separate decision.

Tests should pin the two worked examples, plus the case where userPlatform is null and every specific field is filled, which must give a null general type without throwing. They should check that explicit values win in all four accessors, including an empty string, that helpTypeApp is used only when helpType is null, and that the small type name follows an explicitly set small type. Setting the same fields in two different orders and comparing the results guards the main reason for computing on read.

@@ -8,9 +8,27 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * 文案扩展信息
+ * documentType、smallType、smallTypeStr、helpTypeStr 未赋值（为null）时，读取时由各平台自己的字段推导；
+ * 已赋值的以赋值为准，空字符串也算已赋值
+ */
 @Data
 public class CmsDocumentExtCO extends ClientObject implements Serializable {
 
+    /**
+     * userPlatform取值 1，文案类型取b2bDocumentType
+     */
+    private static final byte PLATFORM_B2B = 1;
+    /**
+     * userPlatform取值 2，文案类型取supDocumentType
+     */
+    private static final byte PLATFORM_SUP = 2;
+    /**
+     * b2b文案类型 5帮助文案
+     */
+    private static final String B2B_TYPE_HELP = "5";
+
 
     /**
      * The primary key is a boxed Long and can be null on an object that has not been saved yet.
@@ -39,6 +57,14 @@
      */
     @ApiModelProperty(value = "b2b文案类型 1公告 2小九tv 3使用协议 4操作手册 5帮助文案 6升级文案 7咨询公共")
     private String b2bDocumentType;
+
+    /**
+     * 是否b2b的帮助文案，两个平台的类型编码有重叠，必须同时判断平台
+     */
+    private boolean isB2bHelpDocument() {
+        return userPlatform != null && userPlatform == PLATFORM_B2B
+                && B2B_TYPE_HELP.equals(getDocumentType());
+    }
 
     /**
      * b2b和智药通的文案类型
@@ -49,6 +75,26 @@
     private String documentType;
 
     /**
+     * 未赋值时按userPlatform取对应平台的文案类型，平台为空或未知时返回null
+     */
+    public String getDocumentType() {
+        if (documentType != null) {
+            return documentType;
+        }
+        if (userPlatform == null) {
+            return null;
+        }
+        switch (userPlatform) {
+            case PLATFORM_B2B:
+                return b2bDocumentType;
+            case PLATFORM_SUP:
+                return supDocumentType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * b2b文案类型
      */
     @ApiModelProperty(value = "b2b文案类型")
@@ -61,12 +107,32 @@
     private String smallType;
 
     /**
+     * 未赋值时，b2b帮助文案取帮助小类，其他文案返回null
+     */
+    public String getSmallType() {
+        if (smallType != null) {
+            return smallType;
+        }
+        return isB2bHelpDocument() ? helpTypeCode() : null;
+    }
+
+    /**
      * 小类
      */
     @ApiModelProperty(value = "小类")
     private String smallTypeStr;
 
     /**
+     * 未赋值时，b2b帮助文案取smallType对应的名称，其他文案返回null
+     */
+    public String getSmallTypeStr() {
+        if (smallTypeStr != null) {
+            return smallTypeStr;
+        }
+        return isB2bHelpDocument() ? helpTypeLabel(getSmallType()) : null;
+    }
+
+    /**
      * 智药通文案类型 1荣耀之星 2活动信息 3 业务技能 4 平台消息 5 使用协议 6升级文案
      */
     @ApiModelProperty(value = "智药通文案类型 1荣耀之星 2活动信息 3 业务技能 4 平台消息 5 使用协议 6升级文案")
@@ -87,11 +153,51 @@
      */
     @ApiModelProperty(value = "b2b帮助文案的帮助小类 1：平台类 2订单类 3：支付类 4：售后类")
     private String helpTypeApp;
+
+    /**
+     * 帮助小类编码，优先取helpType，为null时取helpTypeApp
+     */
+    private String helpTypeCode() {
+        return helpType != null ? helpType : helpTypeApp;
+    }
+
+    /**
+     * 帮助小类编码对应的名称，编码为空或未知时返回null
+     */
+    private static String helpTypeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "平台类";
+            case "2":
+                return "订单类";
+            case "3":
+                return "支付类";
+            case "4":
+                return "售后类";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 帮助文案
      */
     @ApiModelProperty(value = "帮助文案")
     private String helpTypeStr;
+
+    /**
+     * 未赋值时取帮助小类编码对应的名称
+     */
+    public String getHelpTypeStr() {
+        if (helpTypeStr != null) {
+            return helpTypeStr;
+        }
+        return helpTypeLabel(helpTypeCode());
+    }
+
     /**
      * 政策与协议
      */
